When an S/MIME configuration names an e-mail address that has no account on the device yet, the update run still starts an installation for account id -1. It then records the certificate as installed for the whole address set, so it is never offered once the account exists.

Addresses without an account should get no installation, through any entry point, and should be served by a later run once their account appears. Addresses already served should not be installed again meanwhile. Configurations where no address has an account, or with no addresses, should be skipped before anything is fetched. The returned count should include certificates completed for late accounts. Existing installation records must stay valid.

The weakness starts in getAccountIdByEmail. It returns -1 when Account.findByEmailAddress finds nothing, and the comment above its return says that callers pass this value on without checking it. Both install loops do so: downloadForAllAccounts builds a CertificateInstaller with the id, and installCertificateForAccounts builds a CertificateInstallTask with it. What those two classes do with -1 still has to be checked, but an id that means "no account" can hardly lead to a useful installation.

The lasting damage comes from the bookkeeping. Once the fetch status is 1, updateSmimeCertificates adds a CertAliasAccountConfig made of the thumbprint and the complete address set of the configuration. The next run builds the same value, finds it in the installed set and does nothing. An address whose account is created after the first run is therefore treated as served, although nothing was installed for a real account.

Take a configuration with addresses A and B and thumbprint T1, where only A has an account. Today the run installs for A's id and for -1, and records T1 with {A, B}. When B's account appears, the lookup for T1 with {A, B} succeeds and B gets nothing. With the new behaviour the first run installs for A only and records T1 with {A}. The run after B's account appears finds neither the record for {A, B} nor the one for {B}, so it records {A, B} and then installs for B alone.

The simplest remedy would be to skip the record whenever an address is missing. I reject it, because A would then be fetched and installed again on every run for as long as B has no account. Postponing the whole configuration until every address has an account is worse still, since A would wait for B without any reason. The record has to express partial progress.

CertAliasAccountConfig can already express it, because it takes an address set and nothing requires that set to be the whole configuration. I use a one-address set for each address served while others are still missing. When every configured address has an account, I record the complete set exactly as the code does today. The storage keeps receiving the same kind of entry, and a configuration whose accounts all exist and that has no earlier one-address records leaves the same record as before.

The lookup has to match that. getPendingEmails first checks the complete set, so every record written so far still counts and no certificate is installed again merely because this logic changes. Only when that check fails does it drop the reachable addresses that have a one-address record. If nothing remains, the pair is skipped through the existing branch with its existing debug message.

There is one limit I accept. A complete-set record that was written while an account was missing looks the same as a correct one, so it still blocks the certificate for that address. Clearing such records would mean reinstalling certificates that are fine, and the stored data gives no way to separate the two cases. The change prevents new wrong records but does not repair old ones.

The one-address record has a second effect that is worth stating. If another configuration has already recorded T1 for A alone, a configuration for {A, B} with the same thumbprint now installs only for B, where today it would install for both. That matches the aim of not giving an address the same certificate twice. The check relies on value equality of CertAliasAccountConfig, which the existing contains check already needs. I build the one-address set by filtering the configured set, so its elements keep the type and value they have in a complete record.

The account check belongs at the top of the loop over configurations, before any pair is gathered. A configuration with no reachable address then costs only the account lookups. It also covers an empty address set: today emails.iterator().next() throws NoSuchElementException for that when it is reached, which ends the run for all remaining configurations. Now such a configuration is passed over and the others continue.

firstAddress becomes the first address that has an account. When all accounts exist, this is the same address as today. In the opposite example, where only B has an account, it is B instead of A, which suits any step that works on behalf of an account. The installation itself receives the first pending address, because that is the address the single-address case installs for. In the run that completes B, firstAddress is still A while the installation goes to B.

The install functions need an explicit address list, since they currently read the set from the configuration. downloadCertificate and installCertificateForAccounts are public and carry Keep2, so their signatures stay, and both now delegate to private functions with the full configured list. The old rule also stays: with one address in the list the given firstAccountEmail is used, and with more than one it is ignored. The certificate authority path keeps using the list itself, as it used the configured set before.

I keep a check for NO_ACCOUNT_ID inside both install loops even though the update run only hands over reachable addresses. Code that calls the public functions directly can still name an address without an account, and the loops are where the id is used. The verification in processCertificate still receives the unchecked id when such a caller passes an unknown first address, so which install path is chosen does not change there. After a certificate authority install the trust state is still refreshed once, after the loop.

The returned number still counts certificates whose fetch status is 1 in the run. A certificate that is completed later for B is fetched and counted again in that later run, which is right because there is new work to report. A run in which B is still missing counts nothing for T1, since A is no longer pending. The extra cost is one account lookup per configured address per run, which is small next to a fetch.

Tests should start with the example above. A first run with only A's account should create one install task for A, none for -1, and a record for {A}. A second run with no account change should return 0, and a third run with B's account should install for B only and add the record for {A, B}. Further cases should cover an existing complete record, which must suppress all work, and an empty address set followed by a valid configuration, which must still be processed. The public install function with an unknown address should create no task at all, and all accounts present from the start should leave only the complete record.

@@ -1,12 +1,14 @@
 /*
  * Fetches S/MIME certificates for a set of configurations and installs those not yet recorded as
  * installed, keeping that record in SmimePreferenceStorage. updateSmimeCertificates drives the
- * flow. For each configuration it gathers (alias, thumbprint) pairs, either from the escrow
- * gateway response or from the issuer or key-usage alias. It skips pairs already recorded, fetches
- * the rest by source, and hands each successful one to downloadCertificate. That path ends in
- * processCertificate, which installs per account through CertificateInstallTask or, for a CA
- * certificate of the SDK credentials profile, for every configured account through
- * CertificateInstaller, followed by a trust-state reset.
+ * flow. For each configuration with at least one address that has an account it gathers (alias,
+ * thumbprint) pairs, either from the escrow gateway response or from the issuer or key-usage
+ * alias. It skips pairs already recorded for all of those addresses, fetches the rest by source,
+ * and hands each successful one to downloadCertificateForEmails with the addresses that still need
+ * it. That path ends in processCertificate, which installs per account through
+ * CertificateInstallTask or, for a CA certificate of the SDK credentials profile, through
+ * CertificateInstaller, followed by a trust-state reset. Addresses without an account get nothing
+ * and stay unrecorded, so that a run after the account has appeared serves them.
  */
 package com.jalvidor.sdk
 
@@ -30,6 +32,11 @@
  * Downloads the S/MIME certificates of the given configurations and installs them for their accounts.
  * */
 class CertificateDownloader2 @Inject constructor() {
+    private companion object {
+        /** The account id that stands for an e-mail address without an account. */
+        const val NO_ACCOUNT_ID = -1L
+    }
+
     /**
      * Every collaborator is field-injected into lateinit properties. Injection must happen before
      * any method here runs, because reading an unassigned lateinit property throws
@@ -70,39 +77,44 @@
 
     /**
      * A certificate of the SDK credentials profile that verifies as a CA certificate is installed
-     * for all accounts of the configuration; any other certificate is installed per account.
+     * as such for the accounts of [accountEmails]; any other certificate is installed per account.
+     * The verification runs for the account of [signingAccountEmailAddress].
      * */
     private fun processCertificate(smimeCertificateConfiguration: SmimeCertificateConfiguration,
                                    sdkContext: SDKContext,
                                    certificatePrivateKeyAlias: String,
-                                   signingAccountEmailAddress: String) {
+                                   signingAccountEmailAddress: String,
+                                   accountEmails: List<String>) {
         if( smimeCertificateConfiguration.isPartOfSDKCredentialsProfile ) {
             val verificationResult = verifyCertificateAsCa(certificatePrivateKeyAlias, sdkContext, getAccountIdByEmail(signingAccountEmailAddress))
             // A null result, meaning no leaf certificate under the key or no verifier, counts the
             // same as untrusted and falls back to the per-account install.
             if (verificationResult != null && verificationResult.isTrusted) {
                 Logger2.info("NewCrtDwnloadr", "Uploaded SDK certificate is ca cert!")
-                downloadForAllAccounts(smimeCertificateConfiguration, sdkContext, certificatePrivateKeyAlias)
+                downloadForAllAccounts(accountEmails, sdkContext, certificatePrivateKeyAlias)
             } else {
-                installCertificateForAccounts(smimeCertificateConfiguration, sdkContext, certificatePrivateKeyAlias, signingAccountEmailAddress)
-
+                installCertificateForEmails(sdkContext, certificatePrivateKeyAlias, signingAccountEmailAddress, accountEmails)
             }
         } else {
-            installCertificateForAccounts(smimeCertificateConfiguration, sdkContext, certificatePrivateKeyAlias, signingAccountEmailAddress)
-        }
-    }
-
-    /**
-     * For each configured address it resolves the account id, which is -1 when no account matches,
-     * and runs a CertificateInstaller with the alias. Trust state is refreshed once, after the
+            installCertificateForEmails(sdkContext, certificatePrivateKeyAlias, signingAccountEmailAddress, accountEmails)
+        }
+    }
+
+    /**
+     * For each given address it resolves the account id and runs a CertificateInstaller with the
+     * alias. An address without an account is skipped. Trust state is refreshed once, after the
      * loop.
      */
-    private fun downloadForAllAccounts(smimeCertificateConfiguration: SmimeCertificateConfiguration,
+    private fun downloadForAllAccounts(accountEmails: List<String>,
                                        sdkContext: SDKContext,
                                        certificatePrivateKeyAlias: String) {
         Logger2.info("NewCrtDwnloadr", "Uploaded SDK certificate is ca cert!")
-        for (accountEmail in smimeCertificateConfiguration.emails) {
-            val accountId = getAccountIdByEmail(accountEmail.toString())
+        for (accountEmail in accountEmails) {
+            val accountId = getAccountIdByEmail(accountEmail)
+            if (accountId == NO_ACCOUNT_ID) {
+                Logger2.info("NewCrtDwnloadr", "No account exists for the address, CA certificate not installed.")
+                continue
+            }
             val certificateInstaller = CertificateInstaller(context, accountId, certificatePrivateKeyAlias, certificatePrivateKeyAlias, true)
             certificateInstaller.execute(sdkContext)
         }
@@ -134,8 +146,19 @@
      * */
     private fun getAccountIdByEmail(accountEmail: String): Long {
         val account = Account.findByEmailAddress(context, accountEmail)
-        // Callers pass -1 on to the install tasks and the CA verifier without checking it.
-        return if (account != null) account.id else -1
+        // The install loops skip an address whose id is NO_ACCOUNT_ID. processCertificate passes
+        // the id on to the CA verifier without checking it.
+        return if (account != null) account.id else NO_ACCOUNT_ID
+    }
+
+    /**
+     * @return the configured addresses that have an account at the moment, in the order in which
+     * the configuration holds them.
+     * */
+    private fun getEmailsWithAccount(smimeCertificateConfiguration: SmimeCertificateConfiguration): List<String> {
+        return smimeCertificateConfiguration.emails
+                .map { it.toString() }
+                .filter { getAccountIdByEmail(it) != NO_ACCOUNT_ID }
     }
 
 
@@ -153,9 +176,8 @@
     }
 
     /**
-     * The escrow gateway source keys the certificate by thumbprint, and every other source by
-     * alias. For non-escrow sources, updateSmimeCertificates builds the pair as (alias, alias), so
-     * both branches pass the same string.
+     * Installs the certificate for the addresses of the configuration. An address that has no
+     * account gets no installation.
      */
     @Keep2
     fun downloadCertificate(smimeCertificateConfiguration: SmimeCertificateConfiguration,
@@ -163,11 +185,27 @@
                             certThumbprint: String,
                             firstAccountEmail: String,
                             certAlias: String) {
+        downloadCertificateForEmails(smimeCertificateConfiguration, sdkContext, certThumbprint, firstAccountEmail,
+                certAlias, smimeCertificateConfiguration.emails.map { it.toString() })
+    }
+
+    /**
+     * The escrow gateway source keys the certificate by thumbprint, and every other source by
+     * alias. For non-escrow sources, updateSmimeCertificates builds the pair as (alias, alias), so
+     * both branches pass the same string. Only the addresses in [accountEmails] are served, which
+     * lets an update run leave out those that already have the certificate.
+     */
+    private fun downloadCertificateForEmails(smimeCertificateConfiguration: SmimeCertificateConfiguration,
+                                             sdkContext: SDKContext,
+                                             certThumbprint: String,
+                                             firstAccountEmail: String,
+                                             certAlias: String,
+                                             accountEmails: List<String>) {
 
         if (smimeCertificateConfiguration.certificateSourceId == CertificateSource.CERT_SOURCE_EG.ordinal) {
-            processCertificate(smimeCertificateConfiguration, sdkContext, certThumbprint, firstAccountEmail)
+            processCertificate(smimeCertificateConfiguration, sdkContext, certThumbprint, firstAccountEmail, accountEmails)
         } else {
-            processCertificate(smimeCertificateConfiguration, sdkContext, certAlias, firstAccountEmail)
+            processCertificate(smimeCertificateConfiguration, sdkContext, certAlias, firstAccountEmail, accountEmails)
         }
     }
 
@@ -176,20 +214,80 @@
                                       sdkContext: SDKContext,
                                       certAlias: String,
                                       firstAccountEmail: String) {
-
-        // With a single configured address, the given firstAccountEmail is used; with more than
-        // one, it is ignored and every address in the set gets its own task.
-        if (smimeCertificateConfiguration.emails.size > 1) { // one CertificateInstallTask instance per account
-            for (accountEmail in smimeCertificateConfiguration.emails) {
-                val accountId = getAccountIdByEmail(accountEmail.toString())
-                val certificateInstallTask = CertificateInstallTask(context, accountId, accountEmail.toString(), certAlias, null, true)
-                certificateInstallTask.execute(sdkContext)
-            }
-        } else { // single CertificateInstallTask instance for the current account
-            val accountId = getAccountIdByEmail(firstAccountEmail)
-            val certificateInstallTask = CertificateInstallTask(context, accountId, firstAccountEmail, certAlias, null, true)
+        installCertificateForEmails(sdkContext, certAlias, firstAccountEmail,
+                smimeCertificateConfiguration.emails.map { it.toString() })
+    }
+
+    /**
+     * Runs one CertificateInstallTask per address. An address without an account is skipped,
+     * because there is nothing yet that the certificate could be installed for.
+     */
+    private fun installCertificateForEmails(sdkContext: SDKContext,
+                                            certAlias: String,
+                                            firstAccountEmail: String,
+                                            accountEmails: List<String>) {
+
+        // With a single address in the list, the given firstAccountEmail is used; with more than
+        // one, it is ignored and every address in the list gets its own task.
+        val targetEmails = if (accountEmails.size > 1) accountEmails else listOf(firstAccountEmail)
+        for (accountEmail in targetEmails) {
+            val accountId = getAccountIdByEmail(accountEmail)
+            if (accountId == NO_ACCOUNT_ID) {
+                Logger2.info("NewCrtDwnloadr", "No account exists for the address, certificate not installed.")
+                continue
+            }
+            val certificateInstallTask = CertificateInstallTask(context, accountId, accountEmail, certAlias, null, true)
             certificateInstallTask.execute(sdkContext)
         }
+    }
+
+    /**
+     * A record for the complete address set covers every address. Without one, an address is
+     * covered by a record that names it alone, which recordInstalledCertificate writes while other
+     * addresses of the configuration have no account.
+     *
+     * @return the addresses of [reachableEmails] that still need the certificate.
+     * */
+    private fun getPendingEmails(thumbprint: String,
+                                 smimeCertificateConfiguration: SmimeCertificateConfiguration,
+                                 reachableEmails: List<String>,
+                                 installedCertsInfo: InstalledCertInfoSet): List<String> {
+        val completeConfig = CertAliasAccountConfig(thumbprint, smimeCertificateConfiguration.emails)
+        if (isCertificateInstalled(completeConfig, installedCertsInfo)) {
+            return emptyList()
+        }
+        return reachableEmails.filterNot { accountEmail ->
+            isCertificateInstalled(createSingleAddressConfig(thumbprint, smimeCertificateConfiguration, accountEmail), installedCertsInfo)
+        }
+    }
+
+    /**
+     * Records the complete address set once every configured address has an account. Until then
+     * each address of [pendingEmails] gets its own record, so the missing ones stay open.
+     */
+    private fun recordInstalledCertificate(thumbprint: String,
+                                           smimeCertificateConfiguration: SmimeCertificateConfiguration,
+                                           reachableEmails: List<String>,
+                                           pendingEmails: List<String>,
+                                           installedCertsInfo: InstalledCertInfoSet) {
+        if (reachableEmails.size == smimeCertificateConfiguration.emails.size) {
+            installedCertsInfo.add(CertAliasAccountConfig(thumbprint, smimeCertificateConfiguration.emails))
+            return
+        }
+        for (accountEmail in pendingEmails) {
+            installedCertsInfo.add(createSingleAddressConfig(thumbprint, smimeCertificateConfiguration, accountEmail))
+        }
+    }
+
+    /**
+     * Filters the configured set instead of building a new one from the string, so the element is
+     * the same one that a record for the complete set holds.
+     */
+    private fun createSingleAddressConfig(thumbprint: String,
+                                          smimeCertificateConfiguration: SmimeCertificateConfiguration,
+                                          accountEmail: String): CertAliasAccountConfig {
+        val singleAddress = smimeCertificateConfiguration.emails.filterTo(LinkedHashSet()) { it.toString() == accountEmail }
+        return CertAliasAccountConfig(thumbprint, singleAddress)
     }
 
     /**
@@ -220,6 +318,9 @@
      * Returns the number of certificates whose fetch status was 1 in this run. The installed set
      * is read once, grows in memory as certificates succeed, and reaches storage only through the
      * single save after the loop.
+     *
+     * Only addresses that have an account are served. The others stay open, and a certificate that
+     * a later run completes for them counts again in the result of that run.
      */
     @Annotated
     fun updateSmimeCertificates(sdkContext: SDKContext,
@@ -230,6 +331,13 @@
         Logger2.info("NewCrtDwnloadr", "updateSMIMECertificates started.")
 
         for (smimeCertificateConfiguration in smimeCertificateConfigurationsSet) {
+            // Nothing is gathered or fetched while none of the configured addresses has an account.
+            // The configuration stays unrecorded, so a later run looks at it again.
+            val reachableEmails = getEmailsWithAccount(smimeCertificateConfiguration)
+            if (reachableEmails.isEmpty()) {
+                Logger2.info("NewCrtDwnloadr", "No account exists for the configuration, skipping it.")
+                continue
+            }
             // Reset list
             val aliasThumbprintPairsList = ArrayList<Pair<String, String>>()
             // Escrow gateway source: the signing, encryption and archived lists add their (alias,
@@ -263,8 +371,8 @@
                     continue
                 }
             }
-            //Get first email address from emails list
-            val firstAddress = smimeCertificateConfiguration.emails.iterator().next().toString()
+            //Get first email address that has an account
+            val firstAddress = reachableEmails.first()
 
             // Non-escrow source: the configured issuer alias is used, or, when it is blank, the
             // key-usage mapping. If both are blank the configuration is skipped. For example, a
@@ -282,13 +390,13 @@
             }
 
             // Each pair is checked against the installed set by its thumbprint together with the
-            // configuration's address set. Only pairs not found are fetched.
+            // configuration's addresses. Only pairs that an address with an account still needs
+            // are fetched.
             for (aliasThumbprintPair in aliasThumbprintPairsList) {
                 val certAlias: String = aliasThumbprintPair.first
                 val thumbprint: String = aliasThumbprintPair.second
-                val certAliasAccountConfig = CertAliasAccountConfig(thumbprint, smimeCertificateConfiguration.emails)
-                val isCertificateInstalled = isCertificateInstalled(certAliasAccountConfig, installedCertInfoSet)
-                if (isCertificateInstalled) {
+                val pendingEmails = getPendingEmails(thumbprint, smimeCertificateConfiguration, reachableEmails, installedCertInfoSet)
+                if (pendingEmails.isEmpty()) {
                     Logger2.debug("NewCrtDwnloadr", "isCertificateDownloaded is true for %s", thumbprint)
                 } else {
                     Logger2.debug("NewCrtDwnloadr", "isCertificateDownloaded is NOT true for %s", thumbprint)
@@ -319,8 +427,12 @@
                     // unrecorded, so a later run tries it again.
                     if (status == 1) {
                         numberOfNewCertificatesDownloaded++
-                        installedCertInfoSet.add(certAliasAccountConfig)
-                        downloadCertificate(smimeCertificateConfiguration, sdkContext, thumbprint, firstAddress, certAlias)
+                        recordInstalledCertificate(thumbprint, smimeCertificateConfiguration, reachableEmails,
+                                pendingEmails, installedCertInfoSet)
+                        // The first pending address is passed, not firstAddress, which may already
+                        // have the certificate.
+                        downloadCertificateForEmails(smimeCertificateConfiguration, sdkContext, thumbprint,
+                                pendingEmails.first(), certAlias, pendingEmails)
                     }
                 }
             }
